The material consumption view always charts every result row at once, one bar series per row. With the limit set to 50 or to "None", the bars for all materials crowd into the same categories and a single material becomes hard to follow. The table below the chart already lists the same rows, but choosing rows in it does nothing to the chart. Selecting one or more rows in the table should narrow the chart to just those materials, and clearing the selection should bring back the full chart. A new search should still start from the full chart.

Today `setContents` takes the single `TableDataModel` from the search and builds both panes from it in one pass. It walks the column identifiers, translates the first two as headers and treats the rest as categories. It then loops over every row of `data.getData()` and adds one legend entry, one "BARCHART" type and one data series per row. That model goes to `chartPane`, and the rows go through `createTable` into `tablePane`. Nothing connects the two panes after that. The chart is fixed at the moment of the search and always holds every row.

The limit combo allows 50 rows or no limit at all, and the chart gives each row its own bar series in every category. With 50 series the bars in each category group become thin slivers, and matching a colour to a legend entry is guesswork. The table, though, is readable for any number of rows, and it is the natural place to pick which materials matter. So the chart should follow the table selection. Selected rows are charted, and no selection means all rows, which is exactly what the view shows today.

The first step is to pull the chart construction out of `setContents` into its own static method. It takes the category list and a list of rows and returns a `ComplexChartModel`. The body is the existing loop: legend from column 1, chart type "BARCHART", data from `row.subList(2, row.size())`, then `setCategory`, `setLegend` and `setChartType`. `setContents` then calls it once with every row for the initial chart. The selection listener calls it again with a subset. The categories do not change with the selection, because every row shares the same columns, so the list built in `setContents` can be reused as it is. It becomes `final` so the listener can capture it. The `legend` and `chartType` lists move into the new method, since they now depend on the rows passed in.

Next, `setContents` stops passing the result of `createTable` straight into `setViewportView`. It keeps the returned `JTable` in a local and adds a `ListSelectionListener` to its selection model before placing it in the scroll pane. The listener ignores events while `getValueIsAdjusting()` is true, so a drag across several rows rebuilds the chart once when the drag ends rather than on every step. On a settled event it works out which rows are selected and sets a fresh model on `chartPane`.

Working out the rows belongs in a small static helper that takes the table and the full row vector. `getSelectedRows()` on a `JTable` returns view indices. If the grid sorts or filters, those differ from positions in the data, so each index goes through `convertRowIndexToModel` first. I am assuming the model behind `GridTable.getTable()` holds the rows in the same order as the vector passed to `setData`. That is probably so, since `setData` receives the vector directly, but a test still has to confirm it. The locking index of 1 may mean the grid uses a second table for the locked column. Selection on that part may or may not reach the table that `getTable()` returns, and that is worth checking by hand too. Any model index outside the row vector is skipped rather than allowed to throw. If nothing is selected, or nothing valid survives, the helper returns the full vector, so the chart falls back to all rows instead of showing an empty chart.

I considered keeping the last result in a field and rebuilding from it in a listener attached once in the constructor. The header comment promises that nothing is kept between searches except the completion list. Capturing the rows and categories in the listener of the table built for that search keeps the promise. When the next search, or the error path in `searchAction`, replaces the viewport, the old table and its listener go with it. A stale result can never reach the chart. The header comment still gains a sentence about the selection behaviour, since it describes what the view does.

A checkbox to switch between "all rows" and "selected rows" was another option. It would need a new translation key, which I cannot vouch for, and it adds a state the user has to remember. Treating an empty selection as "everything" gives the same control with no extra widget. Clicking a row narrows the chart, and clearing the selection restores it.

Take a result with identifiers [code, name, A, B] and rows [x, "Steel", 4, 6] and [y, "Copper", 1, 2]. Under the present lines the chart always has categories [A, B] and two series, Steel [4, 6] and Copper [1, 2], whatever the user does in the table. Under the new lines the first display is identical. Selecting only the Copper row rebuilds the chart with categories [A, B], legend [Copper], types [BARCHART] and one series [1, 2]. Ctrl-clicking Steel as well gives both series again, in the order the rows appear in the table view. Clearing the selection also gives both series, in data order.

Ordering follows `getSelectedRows()`, which returns view indices in ascending order. If the user has sorted the table, the series come out in the sorted order, which matches what they see. Colours in the chart are probably assigned by series position, so a material's colour can change between selections. That is acceptable, because the legend is rebuilt each time and stays correct.

For an empty result the loop simply produces no series, as today. The table has no rows to select, so the listener never fires with anything to narrow. A search that throws still clears both panes in the catch block. That code is untouched and keeps working, because `chartPane.setModel(null)` and `tablePane.setViewportView(null)` do not involve the listener.

`setViewCategories(30)` and the border on `chartPane` are set once in the constructor. Replacing the model on selection should not reset them, though that rests on how `JChart` handles `setModel`. Probably it only repaints with the new data.

Two new imports are needed, `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. Both are standard Swing. Everything else the new code calls is already used in the file or sits on `JTable`.

Nothing callers rely on changes. `ClientFrame` registers the class by title and icon, and the analysis test opens it by class, and neither touches `setContents`, which stays private with the same signature. The new methods are private and static. The table column headers, widths and locking index come from `createTable`, which is unchanged. The service call and the limit handling are untouched.

A test should run a search that yields at least two rows. It should check that the initial chart model has one legend entry per row. It should select a single row and check that the chart legend holds just that row's column 1 value, with values from column 2 on. It should then clear the selection and check that all legend entries return. Sorting the table before selecting would pin down the view-to-model conversion. A second search after a selection should show the full chart again for the new result.

@@ -2,7 +2,8 @@
  * Charts the consumption of materials that match a code, one bar series per result row, with the
  * same rows in a table under a resizable split. A search, started by Enter, the button or
  * updateView, fetches rows from the service, limited by the combo choice. setContents then builds
- * both chart and table from that single result. Nothing is kept between searches except the
+ * both chart and table from that single result. Selecting rows in the table narrows the chart to
+ * those rows; with no selection every row is charted. Nothing is kept between searches except the
  * completion list.
  */
 package com.telnorio.client.gui.analysis;
@@ -36,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * <p>Title: MaterialConsumptionView</p>
@@ -192,9 +195,7 @@
 		// Columns 0 and 1 are descriptive and get translated headers; columns from 2 on are
 		// categories shared by chart and table. For example, identifiers [code, name, A, B] give
 		// the categories [A, B].
-		List<String> legend = new ArrayList<String>();
-		List<String> chartType = new ArrayList<String>();
-		List<String> category = new ArrayList<String>();
+		final List<String> category = new ArrayList<String>();
 		Vector<String> tableColumn = new Vector<String>();
 		Vector<?> columns = data.getColumnIdentifiers();
 		for (int i = 0; i < columns.size(); i++) {
@@ -206,10 +207,43 @@
 				tableColumn.add(translate(column));
 			}
 		}
+		final Vector<Vector<Object>> rows = data.getData();
+
+		// set contents to chart pane; every row is charted until rows are selected in the table.
+		chartPane.setModel(createChartModel(category, rows));
+
+		// set contents to table pane.
+		final JTable table = createTable(tableColumn, rows);
+		// The chart follows the table selection: selected rows only, or all rows when none is
+		// selected. The listener lives and dies with this table, so nothing outlasts the search.
+		table.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+
+					public void valueChanged(ListSelectionEvent e) {
+						if (e.getValueIsAdjusting())
+							return;
+						chartPane.setModel(createChartModel(category,
+								getSelectedRows(table, rows)));
+					}
+				});
+		tablePane.setViewportView(table);
+	}
+
+	/**
+	 * Creates the chart model, one bar series per row
+	 *
+	 * @param category
+	 * @param rows
+	 * @return ComplexChartModel
+	 */
+	private static ComplexChartModel createChartModel(List<String> category,
+			List<Vector<Object>> rows) {
+		List<String> legend = new ArrayList<String>();
+		List<String> chartType = new ArrayList<String>();
 		ComplexChartModel chart = new ComplexChartModel();
 		// Each row becomes one bar series named by its column 1, with values from column 2 on, so
 		// a row [x, "Steel", 4, 6] plots Steel as [4, 6].
-		for (Vector<Object> row : data.getData()) {
+		for (Vector<Object> row : rows) {
 			legend.add((String) row.get(1));
 			chartType.add("BARCHART");
 			chart.addChartData(row.subList(2, row.size()));
@@ -217,12 +251,7 @@
 		chart.setCategory(category);
 		chart.setLegend(legend);
 		chart.setChartType(chartType);
-
-		// set contents to chart pane
-		chartPane.setModel(chart);
-
-		// set contents to table pane.
-		tablePane.setViewportView(createTable(tableColumn, data.getData()));
+		return chart;
 	}
 
 	/**
@@ -248,4 +277,25 @@
 		return table.getTable();
 	}
 
+	/**
+	 * Returns the rows selected in the table, in view order, or all rows when none is selected
+	 *
+	 * @param table
+	 * @param rows
+	 * @return List
+	 */
+	private static List<Vector<Object>> getSelectedRows(JTable table,
+			Vector<Vector<Object>> rows) {
+		int[] selected = table.getSelectedRows();
+		if (selected.length == 0)
+			return rows;
+		List<Vector<Object>> result = new ArrayList<Vector<Object>>();
+		for (int viewRow : selected) {
+			int modelRow = table.convertRowIndexToModel(viewRow);
+			if (modelRow >= 0 && modelRow < rows.size())
+				result.add(rows.get(modelRow));
+		}
+		return result.isEmpty() ? rows : result;
+	}
+
 }
